The now-playing bar has no proper state for "no song". When the song list holds nothing at the current index (for example the empty list at start-up, or a list that has shrunk), the bar keeps whatever title and artist it showed before. All four buttons also stay pressable, so the user can hit play, next or previous with nothing to act on. The bar should say plainly that nothing is playing, clear the artist line, and make its buttons unusable until a song exists. Once a song is there again, everything should behave exactly as it does today.

Today `updateNowPlaying` returns early in two cases. One is when the views have not been stored yet. The other is when `PlaybackState.songIndex >= PlaybackState.songs.size()`, which its own comment says also covers the empty starting list, where index 0 meets size 0. Returning early is safe because it avoids an out-of-range `get`. The cost is that the title and artist text views are left untouched. On a fresh screen with an empty list they show whatever the layout put there. After the list shrinks below the index they keep the previous song's text.

`updateControls` has the matching gap. It only swaps the visibility of play and pause from `songPaused`, so every button stays live even when there is no current song. Since `onClick` hands every press straight to `PlaybackControls`, a press on an empty list still reaches the playback code.

I want one definition of "there is a current song" that both refresh methods share. A small private static helper, `hasCurrentSong`, returns `PlaybackState.songIndex < PlaybackState.songs.size()`. That is exactly the negation of the condition the early return uses now. I am keeping the comparison as it stands rather than adding a lower bound, so that nothing changes for any index the code handles today.

In `updateNowPlaying`, the null check on `nowPlayingTitle` stays as its own early return, so nothing happens before `onCreate`. When there is no current song, the title gets a fixed "Nothing playing" text and the artist gets an empty string, and the method returns. The placeholder lives in a private constant beside the fields. The page titles in this class are already plain literals, so a literal here matches the file's style.

To disable the buttons, `updateControls` has to reach next and previous. They are instance fields today, unlike play and pause. The static refreshes are called from SongService and the list fragments without any activity at hand, so the straightforward way is to make `btnNext` and `btnPrevious` static alongside the other two. `onCreate` assigns all four the same way already, so those assignments need no change. Each recreation overwrites them just as it does for play and pause.

The field comment that says next and previous never change visibility has to be rewritten to explain why all four are now static. The javadoc on `updateControls` gains the disabling rule. The `onCreate` comment about filling the bar right away should also mention the empty case.

I am choosing disabling over hiding the buttons. The existing rule that exactly one of play and pause is visible stays true, and the bar does not jump around when songs appear. A disabled button raises no click, so `onClick` needs no guard of its own. Pause is disabled too: with no song, `songPaused` may well be false, which leaves pause visible, and pressing it would mean nothing. Play, pause and next call `PlaybackControls` with the application context exactly as before, because that code stays untouched.

Two examples. With `songs` empty and `songIndex` 0, today the bar keeps its old text and all buttons respond. Afterwards the title reads "Nothing playing", the artist is blank, and all four buttons are disabled. With three songs and `songIndex` 1, today the bar shows song 1 with enabled buttons. Afterwards it is the same, because the helper returns true and every button is set enabled.

For this to recover, something must call `updateControls` once songs exist. The fragments and SongService already call both refresh methods together, and they probably do so after loading the list, but that is worth checking. A test should pin down a few things. With an empty list, the title shows the placeholder and next is not enabled. After populating the list and calling both refreshes, the song's title appears and all buttons are enabled again. Play and pause must still alternate visibility in both states.

@@ -36,11 +36,14 @@
      */
     private static TextView nowPlayingTitle, nowPlayingArtist;
     /**
-     * These two are static because updateControls toggles them; next and previous never change
-     * visibility.
+     * Static because updateControls toggles them: play and pause swap visibility, and all four
+     * are disabled while there is no song to act on.
      */
-    private static Button btnPlay, btnPause;
-    private Button btnNext, btnPrevious;
+    private static Button btnPlay, btnPause, btnNext, btnPrevious;
+    /**
+     * Shown in place of a title while the song list holds nothing at songIndex.
+     */
+    private static final String NOTHING_PLAYING = "Nothing playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,8 @@
             }
         });
         // The bar is filled from the current state right away, so a screen recreated while a song
-        // plays shows that song.
+        // plays shows that song, and one created with no current song shows the placeholder with
+        // its buttons disabled.
         updateNowPlaying();
         updateControls();
     }
@@ -100,16 +104,23 @@
     }
 
     public static void updateNowPlaying() {
-        // The index check also covers the empty starting list, where songIndex 0 equals size 0.
-        if (nowPlayingTitle == null || PlaybackState.songIndex >= PlaybackState.songs.size())
+        if (nowPlayingTitle == null)
             return;
+        // With nothing at songIndex, which includes the empty starting list where songIndex 0
+        // equals size 0, the bar says so instead of keeping the last song's text.
+        if (!hasCurrentSong()) {
+            nowPlayingTitle.setText(NOTHING_PLAYING);
+            nowPlayingArtist.setText("");
+            return;
+        }
         Song song = PlaybackState.songs.get(PlaybackState.songIndex);
         nowPlayingTitle.setText(song.getTitle());
         nowPlayingArtist.setText(song.getArtist());
     }
 
     /**
-     * Shows play while paused and pause while playing.
+     * Shows play while paused and pause while playing, and disables all four buttons while there
+     * is no current song.
      */
     public static void updateControls() {
         if (btnPlay == null)
@@ -117,5 +128,19 @@
         // Exactly one of the two buttons is visible at any time.
         btnPlay.setVisibility(PlaybackState.songPaused ? View.VISIBLE : View.GONE);
         btnPause.setVisibility(PlaybackState.songPaused ? View.GONE : View.VISIBLE);
+        // Without a current song none of the four has anything to act on, so they stay visible
+        // but cannot be pressed until a song is there.
+        boolean enabled = hasCurrentSong();
+        btnPlay.setEnabled(enabled);
+        btnPause.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+        btnPrevious.setEnabled(enabled);
+    }
+
+    /**
+     * True when PlaybackState.songs holds an entry at songIndex.
+     */
+    private static boolean hasCurrentSong() {
+        return PlaybackState.songIndex < PlaybackState.songs.size();
     }
 }
